Each time a playlist item is set as ringtone, notification sound or alarm sound, the service downloads or unpacks the audio again and inserts another MediaStore row. From Android 10 on, setting the same item twice leaves numbered duplicates such as "Bell (1).mp3" in the public folder. Before Android 10 the second insert aims at a path that already has a row, and a refused insert is not reported cleanly. Setting an item that already has a finished copy of that type should reuse it. An unfinished copy should never be picked up, and a refused insert should end in the normal error reply.

Today onHandleIntent always does the same thing once it has worked out the folder, label and flag. It builds a display name from the title plus the extension of the file name. It opens the source from the assets or from the item's URL, inserts a new row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, streams the bytes into that row and makes the row the default of the type. Nothing checks whether the same item was set before. A user who picks the same ringtone twice, or switches to another sound and back, pays for a second full copy, and for a non-asset item that means a second download.

On Q and later the cost shows in the public folder. When a name is already taken in a relative path, MediaStore picks a free name, so repeated requests for title "Bell" with file "tones/bell.mp3" give "Bell.mp3", then probably "Bell (1).mp3", and so on in Ringtones. Each one is a real file, and each shows up in the system sound picker. Before Q the DATA column names "Ringtones/Bell.mp3" under the public directory outright. The second insert therefore asks for a path that already has a row. The older provider probably either refuses it and returns null, or ends up with two rows for one file. A null uri is then handed straight to openOutputStream. That fails with a NullPointerException rather than an IOException, so the outer catch never sends the ERROR reply and the service thread dies without a toast.

The fix is to look for a finished copy of this item in the target folder before touching the source, and to reuse its uri. A new private helper, findExisting, takes the directory, the display name, the title and the type flag. It returns the content uri of a matching row, or null. On Q and later it matches RELATIVE_PATH, DISPLAY_NAME, TITLE and the flag. MediaStore stores relative paths with a trailing slash, so the argument is directory plus "/". Before Q it matches DATA against the same absolute path the insert would have used, plus TITLE and the flag. It queries only the _ID column and builds the row uri with ContentUris.withAppendedId on the same collection used for the insert. That uri is the same kind the insert returns today, so setActualDefaultRingtoneUri gets an equivalent value either way.

Matching on the name alone would be too loose. Titles "A/B" and "A_B" both turn into the display name "A_B.mp3", because the slash replacement is lossy. Requiring TITLE as well keeps those two items apart. Requiring the flag means a file that only carries IS_NOTIFICATION is not taken as a ringtone. The folder differs per type anyway, so that case should be rare, but the condition costs nothing. A same-named file from another app in the same folder, with the same title, could still match. Reusing it only sets it as default and never writes to it, and such a clash is unlikely enough to accept.

The lookup must never return a half-written copy. The catch around the copy already deletes the row when a write fails. It cannot help if the process dies mid-copy, and the new lookup would then happily reuse the truncated file. On Q I insert the row with IS_PENDING set to 1 and clear it with an update once the output stream has closed without error. Pending rows are left out of ordinary queries, so findExisting cannot see them, and other apps cannot see a file that is still growing. Before Q there is no pending state. There the helper checks the file named by DATA. If its length is 0, because it is missing or empty, the stale row is deleted and null is returned, so a fresh copy replaces it. A file that was cut off midway but is not empty still slips through before Q. That is no worse than today, where such a row also stays behind.

I considered two other routes. One is to delete earlier rows of the same name and always copy afresh. On Q, deleting a row another app owns throws a SecurityException, which the IOException catch would not handle, and it still downloads every time. The other is to compare sizes before reusing. For URL sources the size is unknown until the download is done, which defeats the point. A lookup by path, title and flag is the cheapest check that fits what the file already knows.

The insert itself also gets a guard. If insert returns null, the service throws an IOException naming the display name. That lands in the existing outer catch and produces the usual ERROR broadcast and "unable to set" toast instead of a crash. The message text is only for the exception and never reaches the user.

The control flow changes shape a little. The open-insert-copy block now runs only when findExisting returns null. setActualDefaultRingtoneUri moves after that block, so it runs for both a reused and a new row. The source stream is closed before the default is set instead of after. That has no visible effect. The RINGTONE_SET reply and its text stay exactly as they are, and so do the ERROR reply, the broadcast names built from P, and the extras read from the intent. Callers still start the service with the same extras and get the same answers.

For "Bell" with folder "tones" and uri "bell.mp3" on Q, the first request today and after the change both insert "Bell.mp3" under Ringtones and set it. The second request today inserts and copies again, giving a renamed duplicate. After the change, the query on "Ringtones/", "Bell.mp3", "Bell" and IS_RINGTONE=1 finds the first row, no stream is opened, and that row becomes the default again. Before Q the first request writes to the public Ringtones directory's "Bell.mp3". The second finds the row by that DATA path, sees a non-empty file and reuses it, instead of asking the provider for a duplicate path.

One edge case remains on Q. If a copy is abandoned while pending, the next insert probably gets a renamed display name such as "Bell (1).mp3". Later lookups for "Bell.mp3" then miss it and copy again until MediaStore discards the stale pending row. That is a slow leak in a rare case and no crash. The query returns a null cursor only in odd provider states, and the helper treats that as no match.

The comments that describe the flow need to follow. The header comment and the class comment both say the audio is always copied into a new row, and the old "Reached only after a complete copy" remark now also covers reuse. The two new imports are ContentUris and Cursor. IS_PENDING is used only inside the existing Q version check, next to RELATIVE_PATH, which needs the same API level.

A test should set the same asset item twice for one type and check that there is exactly one matching row afterwards and that the default uri is the same both times. It should set the same item as ringtone and then as alarm, and check that two rows exist in the two folders. It should fail a copy partway and check that the next request copies again instead of reusing. Before Q, it should delete the file behind a row and check that the next request removes the stale row and writes a new copy. A provider that returns null from insert should lead to the ERROR broadcast.

@@ -1,15 +1,18 @@
 /*
  * Runs on the IntentService's worker thread, one intent at a time. onHandleIntent reads the item,
  * folder and type extras and picks the public folder, label and MediaStore flag for the type. It
- * then copies the audio into a new MediaStore row and makes that row the default of the type.
+ * then reuses a finished copy of the same item in that folder, or copies the audio into a new
+ * MediaStore row, and makes that row the default of the type.
  * reply sends a local broadcast named P plus RINGTONE_SET or ERROR, then posts a toast to the main
  * thread.
  */
 package com.mivorio.dev546104.app969775;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,8 +31,9 @@
 
 /**
  * Sets a playlist item as the ringtone, notification sound or alarm sound: copies its file into
- * the public Ringtones, Notifications or Alarms folder, enters it in MediaStore and makes it the
- * default of that type. Answers with a local broadcast and a toast.
+ * the public Ringtones, Notifications or Alarms folder unless a finished copy is there already,
+ * enters it in MediaStore and makes it the default of that type. Answers with a local broadcast
+ * and a toast.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -78,6 +82,8 @@
             // From API 29 MediaStore places the file itself; before, the row names the file.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // The row stays pending, hidden from queries, until the copy is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 // Before Q the DATA column names the target path itself, so its folder is created
                 // first.
@@ -85,30 +91,79 @@
                 dir.mkdirs();
                 values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
             }
-            // The source is opened before the row is inserted, so a failed open adds no MediaStore
-            // entry. A non-asset item is read from its own uri, without the folder.
-            try (InputStream in = item.isAsset() ? getAssets().open(fileName) : new URL(item.uri).openStream()) {
-                Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                try {
-                    try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; )
-                            out.write(buffer, 0, n);
+            // A finished copy from an earlier request is reused, so setting the same item again
+            // adds no second file or row and reads the source no second time.
+            Uri uri = findExisting(directory, name, item.title, flag);
+            if (uri == null) {
+                // The source is opened before the row is inserted, so a failed open adds no
+                // MediaStore entry. A non-asset item is read from its own uri, without the folder.
+                try (InputStream in = item.isAsset() ? getAssets().open(fileName) : new URL(item.uri).openStream()) {
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    // A refused insert goes to the outer catch like a failed copy.
+                    if (uri == null)
+                        throw new IOException("MediaStore did not accept " + name);
+                    try {
+                        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                            byte[] buffer = new byte[8192];
+                            for (int n; (n = in.read(buffer)) > 0; )
+                                out.write(buffer, 0, n);
+                        }
+                    } catch (IOException e) {
+                        // A partly written copy is removed, then the error goes on to the outer
+                        // catch, which replies ERROR.
+                        getContentResolver().delete(uri, null, null);
+                        throw e;
                     }
-                } catch (IOException e) {
-                    // A partly written copy is removed, then the error goes on to the outer catch,
-                    // which replies ERROR.
-                    getContentResolver().delete(uri, null, null);
-                    throw e;
+                    // From Q the finished copy is released from its pending state.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        ContentValues done = new ContentValues();
+                        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        getContentResolver().update(uri, done, null, null);
+                    }
                 }
-                // Reached only after a complete copy.
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             }
+            // Reached only with a complete copy, new or reused.
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             reply("RINGTONE_SET", getString(R.string.ringtone_set, item.title, typeName));
         } catch (IOException e) {
             // Only an IOException leads to the ERROR reply.
             reply("ERROR", getString(R.string.unable_to_set, typeName));
         }
+    }
+
+    /**
+     * Returns the row of a finished copy with the same display name, title and type flag in the
+     * target folder, or null. Before Q a matching row whose file is missing or empty is removed,
+     * so that a fresh copy takes its place.
+     */
+    private Uri findExisting(String directory, String name, String title, String flag) {
+        String selection;
+        String[] args;
+        File file = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // MediaStore keeps RELATIVE_PATH with a trailing slash and leaves pending rows out of
+            // queries, so an unfinished copy is never matched.
+            selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                    + MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.TITLE + "=? AND " + flag + "=1";
+            args = new String[] {directory + "/", name, title};
+        } else {
+            file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+            selection = MediaStore.MediaColumns.DATA + "=? AND "
+                    + MediaStore.MediaColumns.TITLE + "=? AND " + flag + "=1";
+            args = new String[] {file.getAbsolutePath(), title};
+        }
+        Uri found = null;
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if ((cursor != null) && cursor.moveToFirst())
+                found = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+        if ((found != null) && (file != null) && (file.length() == 0)) {
+            getContentResolver().delete(found, null, null);
+            found = null;
+        }
+        return found;
     }
 
     // The screens' receivers are empty, so the toast is what the user sees.
